When the hostapd config text is built, the choice between the two Wi-Fi bands is made twice, in separate places, so the mode and channel could drift apart in later work. Make that choice once, keeping the written config identical for every frequency index.

The config builder tests mConfig.apFreq == 0 in two separate if/else blocks, one for the hw_mode line and one for the channel line, with the wme_enabled, ht_capab and max_num_sta lines in between. Both blocks answer the same question, which band the access point uses, and each branch repeats its key and its own newline append. The comment above the first block already treats mode and channel as a pair, but the code only keeps them paired because the two conditions happen to match.

I want the band decided once, directly under that comment, and held in a local boolean. Each line then appends its key, the value picked from that boolean, and one newline. Merging the two blocks into one if/else would be shorter still, but it would pull the channel line up beside hw_mode and change the order of the generated text. I prefer to leave that order alone, since this is a tidy-up and the output should match byte for byte. Constants for the modes and channels would add names for values that are each used once.

With apFreq at 0, the present blocks give hw_mode=g and later channel=5, and the new lines give the same. With apFreq at 1 they give hw_mode=a and channel=36, again unchanged. An unexpected index such as 7 falls into the else branches today and still gets hw_mode=a and channel=36, because the boolean is true only for 0. The existing comment therefore stays accurate.

There is one small side benefit: apFreq is read once for both lines, so a value altered partway through the building can no longer pair one band's mode with the other's channel. A test should compare the full generated text for indexes 0, 1 and some other value, which pins the line order and the newlines along with the mode and channel.

@@ -312,13 +312,10 @@
     	
     	// apFreq 0 gives hw_mode g on channel 5; every other value, not only 1, gives hw_mode a on
     	// channel 36.
-    	if (mConfig.apFreq == 0) {
-    		lApConfigBuilder.append("hw_mode=g");
-    		lApConfigBuilder.append("\n");
-    	} else {
-    		lApConfigBuilder.append("hw_mode=a");
-    		lApConfigBuilder.append("\n");
-    	}
+    	boolean lIs2g4 = mConfig.apFreq == 0;
+    	lApConfigBuilder.append("hw_mode=");
+    	lApConfigBuilder.append(lIs2g4 ? "g" : "a");
+    	lApConfigBuilder.append("\n");
     	
     	lApConfigBuilder.append("wme_enabled=1");
     	lApConfigBuilder.append("\n");
@@ -327,13 +324,9 @@
     	lApConfigBuilder.append("max_num_sta=8");
     	lApConfigBuilder.append("\n");
     	
-    	if (mConfig.apFreq == 0) {
-    		lApConfigBuilder.append("channel=5");
-    		lApConfigBuilder.append("\n");
-    	} else {
-    		lApConfigBuilder.append("channel=36");
-    		lApConfigBuilder.append("\n");
-    	}
+    	lApConfigBuilder.append("channel=");
+    	lApConfigBuilder.append(lIs2g4 ? 5 : 36);
+    	lApConfigBuilder.append("\n");
     	
     	lApConfigBuilder.append("ieee80211n=1");
     	lApConfigBuilder.append("\n");
